What the entrust cancel screen does for each query category is scattered over five methods. Category 12616 is spelled out in all of them, the other listed categories recur in two separate switches, and the date range switch repeats identical settings for different categories. Adding or correcting a category means finding every one of those places, and missing one leaves a screen that queries one way and reacts another. Please bring the per-category knowledge together in one place. Every category, including unlisted ones, must send the same query, use the same range and react to taps as it does today.

The thing I want to fix is where the category knowledge lives. Today readArguments compares category with 12616 to choose the sort order, finishRequest switches on it to add packet fields, createConfig switches on it again to set the date range, and onRowClick and onAdapterReady each compare it with 12616 once more. To learn what one category does, I have to read five methods and merge the answers in my head.

The two switches also group the numbers differently. finishRequest puts 12614, 12618, 12620, 12624 and 12626 in one group. createConfig pairs 12610 with 12614 and then gives 12624 its own case with the same rangeType of 2. It pairs 12618 with 12620 and then repeats the same three assignments under 12626. Nothing tells a reader whether those repeats are deliberate distinctions or just leftovers, and a later correction to one copy could easily miss the other.

The risk is a half-finished change. If someone makes another category cancellable and updates only onRowClick, the table view offers a cancel while the other list view does not, and the sorting stays as it was. None of that fails to compile. So I want one switch that answers every question about a category, with the screen methods reduced to asking for the answer.

I settle on a small private nested class, CategoryRules, with a static method of that takes the category number and returns its rules. The rules hold whether to sort in reverse, whether a tap opens the cancel confirmation, which extra fields the query packet gets, and which range settings apply. It stays private because nothing outside this screen needs it, and the public overrides keep their signatures.

With everything side by side, the listed categories fall into four groups. 12610 has range type 2 and no extra field. 12614 and 12624 have range type 2 and field 1026 set to "2". 12618, 12620 and 12626 have range type 16, offsets of -30 and 0, and the same 1026 field. 12616 stands alone with range type 3, three extra fields, reverse sorting and the cancel on tap. The duplicated cases in createConfig disappear by themselves, because identical categories now share a case.

I consider a subclass per category and reject it. The code that opens this screen constructs EntrustCancelScreen directly, so a split would push the choice of class onto those callers. An enum is closer, but each constant would need a name, and the code gives me only numbers and no dependable meaning for them. Plain case labels say what is known and nothing more.

Another option is to look the rules up once in readArguments and keep them in a field. I prefer to call CategoryRules.of(category) at each use. The present methods all read category at the moment they run, and I have not checked in which order the base class calls createConfig, finishRequest and the rest. Looking up on demand preserves that timing exactly, and the cost is one small object and a switch, which hardly matters for a user-driven query.

Unlisted categories need the most care. Today they fall through both switches: the packet still gets 2315 set to "2", and the config comes through that switch untouched. A primitive int for the range type would default to 0, and writing that into the config would change behaviour. So rangeType, startOffset and endOffset are Integer fields that stay null until a case sets them, and applyRangeTo writes only what is set. The extra fields default to an empty array, so the loop over them does nothing.

The same distinction matters inside the listed categories. 12610, 12614, 12616 and 12624 set rangeType but never touch the offsets, so whatever offsets the incoming config carries must survive. applyRangeTo therefore checks the offsets separately from the type. I take the three config members to be plain ints, which is probably right given the literals assigned to them now; the compiler will settle that at once.

Take 12616 as a first example. Under the present lines finishRequest sets 2315 to "2", then 1214 to "0", 1277 to "10000" and 1026 to "2", and createConfig sets rangeType to 3. Under the new lines finishRequest still sets 2315 first, and addFieldsTo walks the pairs in that same order with those same values. applyRangeTo writes 3 and skips the offsets because they are null. sortOrder still becomes "reverse_sort", and a row tap still goes to showEntrustDetail.

Take 12626 as a second one. Today it gets 2315 and 1026, both "2", and a config with rangeType 16, startOffset -30 and endOffset 0. It arrives at the new code through the case it shares with 12618 and 12620 and ends with exactly those values. Its cancelOnTap flag is false, so a tap still goes to showDetailPopup. For 12610 the packet gets only 2315 and the range type is 2, before and after.

I keep reverseSort and cancelOnTap as two flags although only 12616 sets either. Sorting a list and offering a cancel from it are different decisions, and folding them into one flag would tie them together for any later category. The adapter's query type of 13, on the other hand, stays inside the branch that also installs the item listener, since the two are set together there and belong to the same tap behaviour.

Some comments have to move with the code. The one in finishRequest speaks of categories not listed below, and the one in createConfig explains the 12618, 12620 and 12626 range next to a switch that will no longer be there. I restate both where the facts now live, and the remark that -30 matches the month preset goes beside the new case. The header comment gains a pointer to CategoryRules so a newcomer looks there first.

A test should pin the behaviour per category, as nothing visible is supposed to change. For each of the seven listed numbers and one unlisted number, it should check the fields finishRequest puts on a packet and the values createConfig leaves in a config whose range type and offsets start at unusual numbers. That second part catches an accidental zero. The existing test that calls onRowClick on this screen keeps compiling, because that signature stays as it is, and it exercises whichever tap path its category selects.

@@ -1,7 +1,8 @@
 /*
  * Lists entrust orders through the TradeQueryScreen base class and lets the user cancel one. It
  * changes the base query per category: the sort order, extra fields on the query packet, the date
- * range and the list adapter's mode. For category 12616 a tap on a row builds a confirmation
+ * range and the list adapter's mode. CategoryRules, at the end of the class, says what each
+ * category gets. For category 12616 a tap on a row builds a confirmation
  * dialog from that row's fields. Confirming sends packet 12608 carrying the row's 1800 value.
  * handleResponse picks that reply out by comparing the caller with cancelRequest, then shows its
  * message and reloads the list when the reply succeeds.
@@ -42,9 +43,8 @@
     @Override
     public void readArguments() {
         super.readArguments();
-        // Only category 12616 switches to reverse sorting; every other category keeps whatever
-        // super.readArguments set.
-        if (category == 12616) {
+        // A category without the reverse sort rule keeps whatever super.readArguments set.
+        if (CategoryRules.of(category).reverseSort) {
             sortOrder = "reverse_sort";
         }
     }
@@ -52,23 +52,9 @@
     @Override
     public TradePacket finishRequest(TradePacket pk) {
         // Every query packet gets field 2315 set to "2", the same value sendCancelRequest puts on
-        // the cancel packet. Categories not listed below, such as 12610, get only this field.
+        // the cancel packet. The fields of the category, if it has any, follow after it.
         pk.setString("2315", "2");
-        switch (category) {
-            case 12614:
-            case 12618:
-            case 12620:
-            case 12624:
-            case 12626:
-                pk.setString("1026", "2");
-                break;
-            // Category 12616 also sets fields 1214 and 1277 before the shared 1026 value.
-            case 12616:
-                pk.setString("1214", "0");
-                pk.setString("1277", "10000");
-                pk.setString("1026", "2");
-                break;
-        }
+        CategoryRules.of(category).addFieldsTo(pk);
         return pk;
     }
 
@@ -114,31 +100,8 @@
 
     @Override
     public QueryConfig createConfig(QueryConfig config) {
-        // Categories 12618, 12620 and 12626 use range type 16 with offsets from -30 to 0. That -30
-        // matches the month preset offset below. Categories not listed leave the config untouched.
-        switch (category) {
-            case 12610:
-            case 12614:
-                config.rangeType = 2;
-                break;
-            case 12616:
-                config.rangeType = 3;
-                break;
-            case 12618:
-            case 12620:
-                config.rangeType = 16;
-                config.startOffset = -30;
-                config.endOffset = 0;
-                break;
-            case 12624:
-                config.rangeType = 2;
-                break;
-            case 12626:
-                config.rangeType = 16;
-                config.startOffset = -30;
-                config.endOffset = 0;
-                break;
-        }
+        // A category without range rules leaves the config untouched here.
+        CategoryRules.of(category).applyRangeTo(config);
         // Only when the global flag equals 8661 are the range choices replaced with three presets,
         // pairing one week, half a month and one month with offsets -6, -15 and -30.
         if (AppConfig.getFlag() == 8661) {
@@ -149,9 +112,9 @@
 
     @Override
     public void onRowClick(TableLayoutGroup.TableRow2 row, int index, String[] indexKey, String[] indexValue) {
-        // In category 12616 a row tap leads to the cancel confirmation built from that row's data.
-        // Other categories show the base class's detail popup.
-        if (category == 12616) {
+        // With the cancel rule a row tap leads to the cancel confirmation built from that row's
+        // data. Other categories show the base class's detail popup.
+        if (CategoryRules.of(category).cancelOnTap) {
                 showEntrustDetail(getRowData(index), indexKey, indexValue);
         } else {
             showDetailPopup(row, index, indexKey, indexValue);
@@ -162,9 +125,9 @@
     public void onAdapterReady(QueryListAdapter adapter) {
         super.onAdapterReady(adapter);
         adapter.setShowIcons(true);
-        // The list adapter's item listener for 12616 opens the same confirmation as onRowClick, so
-        // both views lead to a cancel. Other categories use query type 8 and get no listener here.
-        if (category == 12616) {
+        // The list adapter's item listener follows the same rule as onRowClick, so both views lead
+        // to a cancel. Other categories use query type 8 and get no listener here.
+        if (CategoryRules.of(category).cancelOnTap) {
             adapter.setQueryType(13);
             adapter.setOnItemClickListener(new QueryListAdapter.ItemClickListener() {
                 @Override
@@ -240,4 +203,73 @@
         sendRequest(cancelRequest, true);
     }
 
+    /**
+     * What this screen does differently for one query category. Every category number the screen
+     * knows is listed in {@link #of(int)}; the screen methods only ask for the resulting rules.
+     */
+    private static final class CategoryRules {
+        /** Whether the list is queried in reverse order. */
+        boolean reverseSort;
+        /** Whether a tap on an entry opens the cancel confirmation. */
+        boolean cancelOnTap;
+
+        // Key and value pairs for the query packet, in the order they are set.
+        private String[][] queryFields = {};
+        // A range value that stays null is not written, so the config keeps its own.
+        private Integer rangeType;
+        private Integer startOffset;
+        private Integer endOffset;
+
+        /**
+         * Returns the rules of a category. One that is not listed gets no extra fields, no range
+         * and no cancel.
+         */
+        static CategoryRules of(int category) {
+            CategoryRules rules = new CategoryRules();
+            switch (category) {
+                case 12610:
+                    rules.rangeType = 2;
+                    break;
+                case 12614:
+                case 12624:
+                    rules.rangeType = 2;
+                    rules.queryFields = new String[][]{{"1026", "2"}};
+                    break;
+                case 12616:
+                    rules.reverseSort = true;
+                    rules.cancelOnTap = true;
+                    rules.rangeType = 3;
+                    rules.queryFields = new String[][]{{"1214", "0"}, {"1277", "10000"}, {"1026", "2"}};
+                    break;
+                // The start offset of -30 matches the month preset in createConfig.
+                case 12618:
+                case 12620:
+                case 12626:
+                    rules.rangeType = 16;
+                    rules.startOffset = -30;
+                    rules.endOffset = 0;
+                    rules.queryFields = new String[][]{{"1026", "2"}};
+                    break;
+            }
+            return rules;
+        }
+
+        void addFieldsTo(TradePacket pk) {
+            for (String[] field : queryFields) {
+                pk.setString(field[0], field[1]);
+            }
+        }
+
+        void applyRangeTo(QueryConfig config) {
+            if (rangeType != null) {
+                config.rangeType = rangeType;
+            }
+            // The offsets are checked on their own, as most categories set only the type.
+            if (startOffset != null && endOffset != null) {
+                config.startOffset = startOffset;
+                config.endOffset = endOffset;
+            }
+        }
+    }
+
 }
